On the web screen, a failed anchor profile request takes down the loading animation even when the page itself has not finished loading. The user then looks at a half-loaded or blank page with no sign that anything is still happening. A profile failure should leave the animation alone for as long as the page is loading, and the animation should go away when the page reports that it has loaded. When no page load is in progress, a failed profile request should keep hiding the animation as it does now.

The names here read backwards, so I settle them first. The presenter's onPageLoading calls hideLoading on the view, which makes the animation visible, and onPageLoaded calls showLoading, which hides it. The profile request that loadProfile starts has two results that reach the view: updateProfile on success and showLoading on error. So there are two routes to hiding the animation, the end of the page load and a failed profile request, and they know nothing of each other.

That is the cause of the problem. The error callback calls getView().showLoading() unconditionally, as though the animation were there for the profile request. The presenter puts the animation up only in onPageLoading, before loadUrl, and the request's only results for the view are the two above. What the error takes down is therefore the page's indicator. Scripts in a web page can run before the page counts as finished, so a profile request that starts and fails during the load is a realistic order of events, although how early the bridge accepts calls still has to be checked in the activity.

Take the sequence onPageLoading, then onError with some code and message, then onPageLoaded, with a view attached throughout. Under the present lines the view receives hideLoading, showLoading, showLoading: the animation appears, vanishes at the error while the page is still on its way, and the last call has nothing left to do. With the new lines the view receives hideLoading and then a single showLoading, which comes from onPageLoaded. The animation covers the whole page load and ends when the page does.

The other order must not change. For onPageLoading, onPageLoaded, then onError, the view gets hideLoading, showLoading, showLoading today and gets the same three calls afterwards, because the page is already marked as loaded when the error arrives. An error that arrives before any page load has started also still calls showLoading, since the new boolean field starts out false. I keep that call instead of dropping it from the error path altogether. WebActivity is the WebPageView here, and it may put the animation up on its own account around a withdrawal, in which case it probably relies on the error to clear it.

To tell the cases apart, the presenter has to remember whether a page load is running. A boolean that onPageLoading sets and onPageLoaded clears is enough, because the question is only whether the page is still pending. I considered a counter of pending work, but that needs strictly paired calls, and a web view can report a finished page more than once, which would push a counter out of step. Clearing a boolean twice is harmless. Asking the view whether its animation is showing would need a new method on WebPageView, and it would not say whom the animation belongs to.

The order inside the two page callbacks matters. Both test getView() for null before touching the view, and the field has to change ahead of that test. If a page finishes while no view is attached and the mark is cleared only inside the condition, the presenter goes on believing that a page is loading, and every later profile error leaves the animation up. Recording the state first and then telling the view, if there is one, avoids that.

I leave the direct getView() call in the error path as it is, because a detached view at that moment is a separate question. One side effect is that an error during a page load no longer touches the view at all. I also assume that the error callback arrives on the main thread, as the page callbacks do; it probably does, since it already drives the view directly, so a plain field suffices. If a page never reports that it has loaded, a profile error no longer happens to clear the animation, which is correct, as the page really is unfinished.

A test with a mocked view and a captured listener should pin down both orders: no showLoading from an error between onPageLoading and onPageLoaded, exactly one once the page has loaded, and one from an error that follows. A third case should finish the page with no view attached, attach one, and check that an error then still calls showLoading. The comments on the class and on the two page callbacks also need to describe the new condition, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * event codes on to the view, and loads the anchor profile when asked. onViewAttached subscribes
  * to EventTracker, so bus events reach the view only after it has run. onPageLoading maps to
  * hideLoading and onPageLoaded to showLoading, which in the activity show and hide the animation.
+ * The presenter remembers whether a page load is still running between those two calls.
  * loadProfile calls the data manager with a listener whose only view-facing results are
- * updateProfile on success and showLoading on error.
+ * updateProfile on success and showLoading on error, the latter only when no page is loading.
  */
 package com.km.colorful_cat.ui.webview;
 
@@ -40,6 +41,12 @@
 
 public class WebPresenter extends BasePresenter<WebPageView> {
     /**
+     * True from onPageLoading until onPageLoaded. While it is set, the animation belongs to the
+     * page, and a failed profile request must not hide it.
+     */
+    private boolean pageLoading;
+
+    /**
      * Both dependencies go straight to BasePresenter; the one named eventBus is a
      * SchedulerProvider.
      */
@@ -77,9 +84,11 @@
 
     /**
      * Calls showLoading, which the activity implements by hiding the animation. The null check
-     * covers page callbacks that arrive when no view is attached.
+     * covers page callbacks that arrive when no view is attached. The page counts as loaded in
+     * that case too, so the flag is cleared before the check.
      */
     void onPageLoaded() {
+        pageLoading = false;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -183,9 +192,12 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the view's showLoading hides the animation; the error code and
+                // While the page is still loading, the animation stays up and onPageLoaded hides
+                // it later. Otherwise the view's showLoading hides it here. The error code and
                 // message are not used.
-                getView().showLoading();
+                if (!pageLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -231,9 +243,11 @@
 
     /**
      * init calls this before loadUrl, and the activity's hideLoading makes the animation visible.
-     * The same null check applies as in onPageLoaded.
+     * The page is marked as loading first, so that a profile error leaves the animation alone
+     * until onPageLoaded. The same null check applies as in onPageLoaded.
      */
     void onPageLoading() {
+        pageLoading = true;
         if (getView() != null) {
             getView().hideLoading();
         }
